The text stamp tool treats a null font face and a point size of 0 as "unset": it then leaves the element's own values alone. But setFontFace and setPointSize still switch off the base-class font-property setting no matter what value they get. Clearing a face, or passing 0, therefore leaves the stamp with no font settings from either source. The font flag should stay on while no face or size is fixed, as the color setter already does.

The bean keeps its appearance settings in fields whose starting values mean "unset". makeToolAnnotElem only copies a font face when itsFontFace is not null and a point size when itsPointSize is greater than 0. The constructor turns on the base-class font flag with setSetFontProps(true), so that by default the tool's own font properties are applied. setFontFace and setPointSize both call setSetFontProps(false) on every call, whatever value they store. The flag is then turned off even when the stored value is one the element code treats as unset.

Two examples show the gap. On a fresh bean, setPointSize(0) stores 0 and turns the flag off. makeToolAnnotElem skips the point size because 0 is not greater than 0, and the face is still null. The stamp gets no font settings from the bean and none from the base class. Likewise, setFontFace("Serif") followed by setFontFace(null) leaves the flag off even though nothing is fixed any more. With the change, both sequences end with the flag back on. setPointSize(12) followed by setFontFace(null) still ends with it off, because a size is still fixed.

setRGBcolor already does this correctly: it passes itsRGBcolor < 0, which ties the flag to the same "unset" test that makeToolAnnotElem uses. I want the font setters to follow the same rule. Font has two fields rather than one, so the flag has to depend on both of them. If each setter tested only its own argument, setting a size and then clearing the face would wrongly turn the flag back on. So both setters should call one private helper. It turns the flag off when either the face is non-null or the point size is greater than 0, and on otherwise. These are exactly the conditions makeToolAnnotElem uses, so the two places cannot drift apart. The constructor can keep its plain setSetFontProps(true), since both fields start unset and the helper would give the same answer.

Callers that pass a real face name, or a positive size from a parameter, get false exactly as today, so existing setups behave the same. An empty string face still counts as fixed, because makeToolAnnotElem applies it. A negative point size counts as unset, matching the > 0 test. The field comment describing the unset values mentions neither the null face nor the font flag, so I extend it to say that unset font values also keep the base-class font flag on.

A test should check the flag after these sequences: setPointSize(0) alone, setFontFace with a name then null, and setPointSize with a positive size then setFontFace(null). It should also check that a fixed face or size still clears the flag.

@@ -23,8 +23,9 @@
 	private String itsText;
 	private boolean itsTextIsEditable = false;
 	/**
-	 * A value of -1 for the colors and pixel-point units, or 0 for the point size, means unset, so
-	 * makeToolAnnotElem leaves the element's own value.
+	 * A value of -1 for the colors and pixel-point units, 0 for the point size, or null for the font
+	 * face, means unset, so makeToolAnnotElem leaves the element's own value. While neither the
+	 * face nor the point size is set, the base-class font flag from the constructor stays on.
 	 */
 	private int itsRGBcolor = -1;
 	private int its2ndRGBcolor = -1;
@@ -147,14 +148,22 @@
 
 	public void setFontFace(String facename) {
 		itsFontFace = facename;
-		// A fixed face, like a fixed point size, turns off the font flag that the constructor
-		// turned on.
-		setSetFontProps(false);
+		updateFontPropsFlag();
 	}
 
 	public void setPointSize(int pointsize) {
 		itsPointSize = pointsize;
-		setSetFontProps(false);
+		updateFontPropsFlag();
+	}
+
+	/**
+	 * A fixed face or a fixed point size turns off the font flag that the constructor turned on;
+	 * once both are unset again (a null face and a point size of 0 or less, the same tests as in
+	 * makeToolAnnotElem) the flag is turned back on.
+	 */
+	private void updateFontPropsFlag() {
+		boolean fixedFont = (itsFontFace != null) || (itsPointSize > 0);
+		setSetFontProps(!fixedFont);
 	}
 
 	public void setFilled(boolean filled) {
